When the map mode dialog opens, its horizontal style list always starts at the first entry, even if the style in use is further along and off screen. A host also cannot tell the dialog which style is in use when it creates it. Let callers pass an optional `selectedStyleName` as the last parameter of `newInstance`. The matching style should open highlighted, unless the list already has a selected style. An unknown name should select nothing. Whichever style is selected, for every host, the list should open with it in view. Existing calls must keep compiling.

Today `newInstance` accepts a style list and two visibility flags, and nothing in its arguments says which style the host is currently showing. The only way a style can open as selected is for its bean to carry `isSelected` already. `initRecyclerView` attaches a horizontal `LinearLayoutManager`, attaches the adapter and fills it once. It never sets a scroll position, so a freshly created list starts at position 0 whatever is selected. Both gaps lead to the same result: the user opens the picker and may not see which style is active.

The name belongs in the arguments, next to the other options, because the arguments survive fragment recreation and a plain property on the dialog does not. I put `selectedStyleName` last with a default of null. `MapHelper` calls `newInstance` positionally with a list and `false`, and `SportsDetailsMapHelper` uses the named `showDataOverlay`, so both forms still compile and keep their meaning.

The obvious alternative is `selectMapStyleByName`, which `SportsDetailsMapHelper` already calls on its dialog. It looks a bean up in the dialog's resolved list, so it needs an instance that already exists, and a host that only builds and shows the dialog would have an extra step to get right. The order matters too, since the passed list probably has to be read from the arguments before the resolved list is first used. Doing the marking inside `initRecyclerView`, immediately before `addData(mapStyleBeanList)`, avoids that problem, because that is where the list is read anyway.

The main decision is what happens when the arguments name one style and a bean is already selected. I let the existing selection win. The name describes the state when the dialog was created, while the flag can reflect a later tap. Overwriting the flag could undo the user's choice, and adding a second flag would show two selected styles at once. The marking also sits inside the `mapStyleAdapter.data.isEmpty()` branch, so showing the same instance again, which `SegmentMapActivity` probably does with its lazy dialog, does not reapply the old name.

Take a passed list of eight unselected styles named A to H. Today there is no way to say that F is active, so all eight flags stay false and the list opens at A. With `selectedStyleName = "F"`, the bean at position 5 gets `isSelected = true` before the adapter is filled, and the list scrolls to position 4. If H were already selected and the name were still F, F would stay unselected and the scroll target would be position 6, one before H.

I scroll to the entry before the selected one, clamped to 0. On a fresh list the target lands at the leading edge, so aiming at the selection itself would hide everything to its left, even for the second entry. With the clamp, a selection at position 0 or 1 opens the list exactly where it opens today. This relies on two entries fitting across the dialog, which is very likely for thumbnails but should be checked against the item layout on a narrow screen.

The scroll runs outside the fill branch, so it happens every time the view is created and follows the latest selection. It also applies to hosts that never pass a name but hand over beans that are already selected, and that is the one difference existing hosts will notice. When nothing is selected, `indexOfFirst` returns -1 and no scroll is requested. That covers an empty list, an unknown name and a missing name. An unknown name selects nothing, because highlighting a style the map is not using would mislead the user.

Tests should pin down that a matching name marks exactly one bean, that an existing selection beats the name, and that an unknown name leaves every flag false. One more should pick another style, recreate the view, and check that the new pick is kept and in view. The file header and the comment on the argument keys both describe who reads the arguments, so they need to mention the new step as well.

@@ -3,7 +3,8 @@
  * a line mode for a data overlay, and can toggle kilometer points. newInstance packs the options
  * into the arguments, and onCreateView reads them to set visibility and the passed style list.
  * onViewCreated then fills the style list, using either the passed list or a built-in set chosen
- * by Util.isGlobal() and SportsSummaryFragment.isGlobal(), and wires the listeners. Choices reach
+ * by Util.isGlobal() and SportsSummaryFragment.isGlobal(), marks the style named in the arguments
+ * if none is selected yet, scrolls to the selected one, and wires the listeners. Choices reach
  * the host only through the three nullable callbacks, which must be set before the user taps.
  * Selection lives in the isSelected flags of the adapters' beans, so it survives view recreation
  * for as long as the fragment instance lives.
@@ -48,27 +49,33 @@
     DialogFragment() {
 
     /**
-     * Argument keys that newInstance writes and onCreateView reads back.
+     * Argument keys that newInstance writes. onCreateView reads them back, except for
+     * SELECTED_STYLE_NAME, which preselectMapStyle reads when the style list is filled.
      */
     companion object {
         private const val SHOW_KILOMETER_POINT_SWITCH = "show_kilometer_point_switch"
         private const val STYLE_LIST = "style_List"
         private const val SHOW_DATA_OVERLAY = ""
+        private const val SELECTED_STYLE_NAME = "selected_style_name"
 
         /**
          * Builds the dialog with its options in the arguments Bundle so they survive fragment
          * recreation. A null styleList is stored as null and later makes mapStyleBeanList fall
-         * back to a built-in set.
+         * back to a built-in set. selectedStyleName is the styleName of the style in use; it is
+         * marked as selected when the dialog opens, unless the list already has a selected style.
+         * A name that matches no style selects nothing.
          */
         fun newInstance(
             styleList: ArrayList<MapStyleBean>? = null,
             showKilometerPointSwitch: Boolean = true,
-            showDataOverlay: Boolean = false
+            showDataOverlay: Boolean = false,
+            selectedStyleName: String? = null
         ) = SelectMapModeDialog().apply {
             val bundle = Bundle()
             bundle.putBoolean(SHOW_KILOMETER_POINT_SWITCH, showKilometerPointSwitch)
             bundle.putParcelableArrayList(STYLE_LIST, styleList)
             bundle.putBoolean(SHOW_DATA_OVERLAY, showDataOverlay)
+            bundle.putString(SELECTED_STYLE_NAME, selectedStyleName)
             arguments = bundle
         }
     }
@@ -476,6 +483,29 @@
         }
     }
 
+    /**
+     * Marks the style named in the arguments as selected. A style that is already selected wins,
+     * because its flag may come from a later choice than the name.
+     */
+    private fun preselectMapStyle() {
+        val styleName = arguments?.getString(SELECTED_STYLE_NAME) ?: return
+        if (mapStyleBeanList.any { it.isSelected }) {
+            return
+        }
+        mapStyleBeanList.firstOrNull { it.styleName == styleName }?.isSelected = true
+    }
+
+    /**
+     * Brings the selected style into view; without a selection the list stays at its start.
+     */
+    private fun scrollToSelectedMapStyle() {
+        val position = mapStyleAdapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            // Starts one entry earlier, so the user can see that the list continues to the left.
+            binding.rvMapStyle.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
+
     private fun initRecyclerView() {
         binding.rvMapStyle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvMapStyle.adapter = mapStyleAdapter
@@ -483,8 +513,10 @@
         // Fills the adapter only when it has no data yet. A recreated view reuses the existing
         // beans, including their isSelected flags, instead of appending the list again.
         if (mapStyleAdapter.data.isEmpty()) {
+            preselectMapStyle()
             mapStyleAdapter.addData(mapStyleBeanList)
         }
+        scrollToSelectedMapStyle()
 
         mapStyleAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mapStyleAdapter.getItem(position) ?: return@setOnItemClickListener
